When some components in a line grid are hidden, or there are fewer components than columns, the room for the missing ones is still reserved: each slot is sized as if every column were in use, and the preferred and minimum sizes count the unused slots too. Rows of optional buttons therefore end up small beside a blank strip. Please let users of the layout ask for the components that do get a slot to share the whole room, with the reported sizes following suit. It must be off by default, so existing screens keep their present look.

The layout decides how big a slot is from the configured column count alone. In layoutContainer the local ncols is read from getColumns(), and the horizontal width is worked out as the available width less the gaps, divided by ncols. Nothing in that calculation asks how many components are really going to be placed. A panel set up for three columns that shows two components still cuts its width into thirds.

The class already has a notion of skipping hidden components: isCollapseEnabled is true by default, and the setter's comment says true means invisible components are skipped. That only settles who gets placed, though. The room given up by a skipped component goes to nobody, because the divisor stays the same. So collapsing saves a hole between components but leaves a blank area of the same total size.

The size queries have the same trait. In preferredLayoutSize a comment says outright that the slot count comes from cols and that extra empty slots still take space, and minimumLayoutSize also sets ncols to cols. Both loops run over every component, so a hidden one is measured too, and if it happens to be the widest it sets the size of every slot.

A worked case makes it concrete. Take a horizontal layout with three columns, a gap of 5, no insets and a width of 100, holding three components of which the middle one is hidden. At present the slot width is (100 - 10) / 3 = 30. The two visible components use 30 + 5 + 30 = 65 pixels, and 35 stay blank. With the option on, two slots are occupied, so the width becomes (100 - 5) / 2 = 47, the pair uses 99 pixels, and just one pixel is left over from the integer division.

The preferred size shows the same gain. If the hidden component prefers a width of 40 and the two visible ones 25, the present code reports 3*40 + 2*5 = 130. With the option on, the hidden component is neither counted nor measured, so the answer is 2*25 + 5 = 55. Had I corrected the placement and left the sizes alone, a container packed to its preferred size would hand two small components 130 pixels to stretch across, which is hardly what anyone wants.

I want this to be a separate switch, not a new meaning for the collapse setting. Collapse is on by default, so tying the divisor to it would alter every panel that hides a component today. A caller may also rely on slots keeping a constant width while buttons come and go, for instance to line up with another row. A boolean that defaults to false, with a getter and setter in the style of the existing ones, leaves that choice with the caller.

Another route is for callers to use setColumns each time visibility changes. That works poorly, because the column count also limits which components are placed at all. With the first of three components hidden, setting the count to two would make the layout consider only the first two indexes, and the third, visible component would never be positioned. The caller would have to reorder the children as well.

That same trap exists inside layoutContainer, and it is the one thing I have to be careful about. nmax, the number of components considered, is currently derived from ncols. If I simply put the occupied count into ncols, nmax would shrink with it and trailing visible components would be lost. So nmax has to come from getColumns() directly, while ncols becomes purely the divisor. With the option off the two still start from the same getColumns() value, so the results match what they are now.

The rule for who occupies a slot belongs in one place, since three methods depend on it. A component occupies a slot if its index is below the column count and it is either visible or collapsing is disabled. That respects the existing setting: with collapse turned off, a hidden component keeps its slot even while filling is on, and only columns with no component at all are given away. Components past the column limit are left out of the sizes too, because they are never positioned.

The count needs a floor of one. If every component is hidden, the true number is zero, and the integer division in layoutContainer would throw an ArithmeticException. The existing early return only covers a container with no components, so it does not help here. With a floor of one, the division is safe, nothing occupies a slot, and the size queries measure nothing, leaving width and height at zero before insets. One slot also means no gap is added, which suits an empty line.

Both orientations should behave alike. The size methods and layoutContainer each hold a single ncols, and the vertical branch probably divides the height by it just as the horizontal one divides the width, so changing where ncols comes from should carry over to stacked rows. I still want to check that in a test. The existing remark about leftover pixels names cols as the bound, which is no longer right when the divisor differs, so it should speak of ncols.

There are two things a caller should know. The setter only stores the flag, as setCollapseEnabled does, so a container that is already on screen has to be revalidated before the new setting shows; I would rather say so in the comment than give the layout a reference to its container. Also, the class is Serializable, and new public methods change its computed serial version unless one is declared. Instances serialized earlier would then probably not load, so whether anything keeps such streams long term has to be checked.

Tests should first pin the default: three columns, gap 5, width 100, middle component hidden, slot width 30 and the preferred width still counting three slots. Then the same container with filling on should give a width of 47 and a preferred width of 55 for the component sizes above. A case with the first component hidden should prove that the third is still placed, since that is what a careless use of the count would break.

Beyond that I would cover all components hidden, expecting no exception and a preferred size of just the insets; two components in three columns, which should share the line equally; collapse disabled with a hidden component, which should keep its slot; and more components than columns, where the extra ones influence neither count nor size. Repeating the main case with isVertical set, and once against minimumLayoutSize, covers the remaining paths.

@@ -14,6 +14,13 @@
  * <p>
  * The container is divided into equal-sized rectangles, and one component
  * is placed in each rectangle.
+ * <p>
+ * By default the number of rectangles is the number of columns, even if some
+ * of them stay empty because components are missing or invisible. When filling
+ * is enabled, only the rectangles which really receive a component are counted,
+ * so that these components share the whole room of the container.
+ *
+ * @see #setFillEnabled(boolean)
  */
 public class
 LineGridLayout implements LayoutManager, Serializable {
@@ -60,6 +67,17 @@
      * @see #setCollapseEnabled(boolean)
      */
     protected boolean isCollapseEnabled = true;
+
+    /**
+     * This is a boolean value intended to set whether the room of the empty slots is
+     * shared between the components which occupy a slot (if true) or left blank
+     * (if false, default).
+     *
+     * @serial
+     * @see #isFillEnabled()
+     * @see #setFillEnabled(boolean)
+     */
+    protected boolean isFillEnabled = false;
 
 
     /**
@@ -211,6 +229,62 @@
     }
 
     /**
+     * Checks whether the room of the empty slots is given to the other components.
+     *
+     * @return true if the components occupying a slot share the whole room
+     * @see #setFillEnabled
+     */
+    public boolean isFillEnabled() {
+        return isFillEnabled;
+    }
+
+    /**
+     * Sets whether the room of the empty slots is given to the other components.
+     * A slot is empty when there are fewer components than columns, or when its
+     * component is invisible and collapsing is enabled. If collapsing is disabled,
+     * an invisible component keeps its slot.
+     * <p>
+     * The preferred and minimum sizes follow the same rule. A container which is
+     * already displayed has to be revalidated to take the new value into account.
+     *
+     * @param theFillEnabled true to share the whole room between the occupied slots
+     * @see #setCollapseEnabled
+     */
+    public void setFillEnabled(boolean theFillEnabled) {
+        isFillEnabled = theFillEnabled;
+    }
+
+    /**
+     * Tells whether a component receives a slot when the container is laid out.
+     *
+     * @param parent the container to lay out
+     * @param index  the index of the component in the container
+     * @return true if the component is within the columns and is not collapsed
+     */
+    private boolean occupiesSlot(Container parent, int index) {
+        return index < getColumns() &&
+               (!isCollapseEnabled() || parent.getComponent(index).isVisible());
+    }
+
+    /**
+     * Counts the slots which receive a component when the container is laid out.
+     *
+     * @param parent the container to lay out
+     * @return the number of occupied slots, but at least 1 so that it can be used
+     * as a divisor even if every component is collapsed
+     */
+    private int countOccupiedSlots(Container parent) {
+        int ncomponents = parent.getComponentCount();
+        int count = 0;
+        for (int i = 0; i < ncomponents; i++) {
+            if (occupiesSlot(parent, i)) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Adds the specified component to the layout.
      * Not used by this class.
      *
@@ -234,6 +308,8 @@
      * Determines the preferred size of the container argument using
      * this grid layout. The box of the biggest component is multiplied
      * by the number of columns and the gaps and insets are added in order to get the size.
+     * When filling is enabled, only the occupied slots are counted and only their
+     * components are measured.
      * <p>
      * The preferred size dimensions will differ from the maximum size of the
      * largest component according to the gap attribute.
@@ -249,13 +325,17 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            // The slot count comes from cols, not from the number of components, so extra empty
-            // slots still take space.
-            int ncols = cols;
+            // Unless filling is enabled, the slot count comes from cols, not from the number of
+            // components, so extra empty slots still take space.
+            int ncols = isFillEnabled() ? countOccupiedSlots(parent) : cols;
 
             int w = 0;
             int h = 0;
             for (int i = 0; i < ncomponents; i++) {
+                if (isFillEnabled() && !occupiesSlot(parent, i)) {
+                    // A component without a slot must not enlarge the slots of the others.
+                    continue;
+                }
                 Component comp = parent.getComponent(i);
                 // Every slot is as big as the largest preferred size. For example, 3 columns with
                 // a widest component of 40 and a gap of 5 give 3*40 + 2*5 = 130 plus the insets.
@@ -299,11 +379,15 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int ncols = cols;
+            int ncols = isFillEnabled() ? countOccupiedSlots(parent) : cols;
 
             int w = 0;
             int h = 0;
             for (int i = 0; i < ncomponents; i++) {
+                if (isFillEnabled() && !occupiesSlot(parent, i)) {
+                    // A component without a slot must not enlarge the slots of the others.
+                    continue;
+                }
                 Component comp = parent.getComponent(i);
                 // This is the same formula as preferredLayoutSize, but using minimum sizes.
                 Dimension d = comp.getMinimumSize();
@@ -338,9 +422,12 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int ncols = getColumns();
             // Components beyond the first cols are never positioned and keep their old bounds.
-            int nmax = (ncomponents > ncols ? ncols : ncomponents);
+            int nmax = (ncomponents > getColumns() ? getColumns() : ncomponents);
+            // The room is divided by ncols. When filling is enabled this can be less than nmax,
+            // because a collapsed component is still looked at below but has no slot. For example,
+            // 3 components with the first one collapsed give nmax = 3 and ncols = 2.
+            int ncols = isFillEnabled() ? countOccupiedSlots(parent) : getColumns();
 
             if (ncomponents == 0) {
                 // With no components there is nothing to place; the early return happens before
@@ -353,7 +440,7 @@
 
             if (!isVertical) {
                 // Integer division. For example, a width of 100 with 3 columns and a gap of 5
-                // gives (100 - 10) / 3 = 30, and the 0 to cols-1 leftover pixels stay unused.
+                // gives (100 - 10) / 3 = 30, and the 0 to ncols-1 leftover pixels stay unused.
                 w = (w - ((ncols - 1) * getHgap())) / ncols;
                 int x;
                 int c;
